When a chat row has a time that cannot be parsed or an image path that cannot be used, the list silently shows the time or a default picture, and nothing records why. Make these fallbacks traceable in the device log, naming the row at fault, without flooding it as rows are redrawn or writing private image paths. What users see must stay the same.

Two fallbacks in this adapter discard the only evidence of bad data. isTimeVisible catches ParseException and returns true, and loadImage catches MalformedURLException and sets the default drawable. Both are sensible things to show, but a wrongly formatted time or an unusable image path then looks like ordinary behaviour, and there is nothing to tell a server problem from a display problem.

For times, simply logging the position passed in would mislead. The method parses two rows, the current one and the one before it, inside the same try. Suppose row 5 holds "2024/01/02 10:00" and row 6 holds "2024-01-02 10:01:00". Today both calls return true with no trace, although only row 5 is bad. I keep a local that holds the row being parsed, so both calls produce the same text, which says that the time of row 5 does not parse, followed by the exception's message. The return value is still true in both cases, and the 300000 ms comparison is untouched.

These methods run whenever a row is bound, so a plain warning would repeat on each scroll and redraw. I therefore remember the texts already written and log each one only once per adapter. The set grows only with distinct problems, which is small for a chat. The row number is part of the text, so if older messages are inserted in front, the same fault can appear again under its new number. I accept that, because the number is what makes the line useful at that moment. Binding probably always happens on the main thread, so a plain HashSet is enough.

For images I do not want the exception's message in the log, since it normally repeats the path, and that path belongs to a private conversation. The scheme and the length are usually enough to explain the failure. With "/sdcard/a.jpg" in slot 1 of row 3, the present code shows the default picture and says nothing; the new code shows the same picture and logs scheme null and 13 characters. That points to a local path where a web address is expected, which may also occur for a picture still being sent. An absent path needs separate treatment: a contact without an avatar is normal and stays quiet, while picture content without a path is worth a line. Checking for absence first also keeps a null path away from Uri.parse.

I use the platform's Log at warning level, because the app carries on with a usable fallback. A test should pin down that a bad time still yields true for its own row and the next, that binding both twice gives a single warning naming the bad row, that a missing avatar logs nothing, and that no logged image line contains the path itself.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import xtom.frame.image.load.XtomImageTask;
@@ -58,6 +60,11 @@
 	 */
 	private XtomVoicePlayer voicePlayer;
 	private ShowLargeImageView largeImageView;
+	private static final String TAG = "ChatPrivateAdapter";
+	/**
+	 * Problems already written to the log, so that binding a row again does not repeat them.
+	 */
+	private HashSet<String> loggedProblems = new HashSet<String>();
 
 	public ChatPrivateAdapter(ChatPrivateActivity activity, View rootView,
 			ArrayList<ChatMessage> messages, XtomListView listView) {
@@ -198,11 +205,15 @@
 		if (position == 0)
 			return true;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		// The row being parsed, so that the log names the one whose time is bad.
+		int row = position;
 		try {
-			long now = sdf.parse(messages.get(position).gettime()).getTime();
-			long before = sdf.parse(messages.get(position - 1).gettime()).getTime();
+			long now = sdf.parse(messages.get(row).gettime()).getTime();
+			row = position - 1;
+			long before = sdf.parse(messages.get(row).gettime()).getTime();
 			return now - before > 300000;
 		} catch (ParseException e) {
+			logOnce("Time of row " + row + " does not parse: " + e.getMessage());
 			return true;
 		}
 	}
@@ -214,7 +225,19 @@
 			listView.addTask(position, index, new XtomImageTask(view, url, mContext));
 		} catch (MalformedURLException e) {
 			view.setImageResource(defaultId);
-		}
+			// The path belongs to a private chat, so only its scheme and length are logged. A
+			// missing avatar (slot 0) is normal and stays quiet.
+			if (!isNull(path))
+				logOnce("Image slot " + index + " of row " + position + " has an unusable path: scheme "
+						+ Uri.parse(path).getScheme() + ", " + path.length() + " characters");
+			else if (index == 1)
+				logOnce("Image slot " + index + " of row " + position + " has no path");
+		}
+	}
+
+	private void logOnce(String problem) {
+		if (loggedProblems.add(problem))
+			Log.w(TAG, problem);
 	}
 
 	private View.OnClickListener imageListener = new View.OnClickListener() {
